The cruise buttons keep their on/off state as an int that is flipped with `level == 0 ? 1 : 0` and read back with `level == 1`. That hides a plain two-state switch behind arithmetic, and each cruise method has to repeat the encoding. The state should read as on or off. The hooks must keep receiving the same 1 or 0 at the same moments, because the families' screens depend on it.

Horizontal and vertical cruise each keep a private int, cruiseHorLevel and cruiseVerLevel. A press in startCruiseHor flips the value with `cruiseHorLevel == 0 ? 1 : 0`, selects the button with `cruiseHorLevel == 1`, and passes the raw int to onCruiseHorStep. startCruiseVer does the same for the vertical axis. resetCruiseHor and resetCruiseVer write 0, and resetCruise passes both ints to the hooks unchanged. Nothing ever stores a value other than 0 or 1, so the int is really a boolean. Every reader has to confirm that, and every writer has to keep the encoding right by hand. The comments even spell out the encoding ("alternates between 0 and 1", "selected at 1"), which shows how indirect the code is.

The hooks onCruiseHorStep(int) and onCruiseVerStep(int) are overridden by at least one family's screen. Their signatures and the values they receive have to stay exactly as they are. So I store the state as two booleans, cruiseHorOn and cruiseVerOn. A press becomes `cruiseHorOn = !cruiseHorOn` and the button reads `setSelected(cruiseHorOn)`. The conversion to the hook's level happens in one small private static helper, cruiseLevel, that maps true to 1 and false to 0. Every call to a hook goes through that helper, so the encoding lives in one place and not six. I considered changing the hooks to take a boolean, but that would break the overrides in the families' screens. The int level is also the drone-facing value those screens send, so it stays.

The behaviour is the same for every reachable state. Take a fresh screen with cruiseSupported true. Today the first press of btn_cruise_hor turns 0 into 1, selects the button and calls onCruiseHorStep(1). A second press turns 1 into 0, deselects the button and calls onCruiseHorStep(0). Under the new lines, false becomes true, the button is selected and cruiseLevel gives 1. Then true becomes false, the button is deselected and the hook gets 0. If cruiseSupported is false, both versions return after the cruise_not_ready toast and leave the state alone. After resetCruiseHor and resetCruiseVer, resetCruise passes 0 and 0 in both versions. If resetCruise is called while horizontal cruise is still on, it passes 1 for that axis in both versions, because it still reports the state as it stands.

The fields are private, so no subclass reads them. The protected cruiseHorStage and cruiseVerStage are separate fields and stay untouched. The comments in startCruiseHor, resetCruiseHor and resetCruise describe the int levels, so I rewrite them in terms of the on/off state and the level the hook receives. speedLevel uses the same 0/1 idiom, but it belongs to a different tile, so I leave it for its own change.

A test should press the horizontal cruise button twice with cruiseSupported true and check that the hook receives 1 then 0 and the button's selected state goes true then false. It should do the same for the vertical button. It should also check that resetCruiseHor followed by resetCruise hands 0 to the horizontal hook without the reset itself calling any hook.

@@ -257,8 +257,12 @@
      * The N for time-lapse, 10 by default, replaced by the value picked in the speed popup.
      */
     private int timeLapseSpeed = 10;
-    private int cruiseHorLevel;
-    private int cruiseVerLevel;
+    /**
+     * Whether horizontal or vertical cruise is on; the cruise hooks receive it as level 1 (on) or
+     * 0 (off).
+     */
+    private boolean cruiseHorOn;
+    private boolean cruiseVerOn;
 
     /**
      * Kept in a field so the same instance can be passed to stopLocationUpdates in onDestroy.
@@ -1235,11 +1239,11 @@
             showToastById(R.string.cruise_not_ready);
             return;
         }
-        // The level alternates between 0 and 1 with each press; the button shows as selected at 1,
-        // and the hook gets the new level.
-        cruiseHorLevel = cruiseHorLevel == 0 ? 1 : 0;
-        btnCruiseHor.setSelected(cruiseHorLevel == 1);
-        onCruiseHorStep(cruiseHorLevel);
+        // Each press flips the state; the button shows as selected while cruise is on, and the
+        // hook gets the new state as level 1 (on) or 0 (off).
+        cruiseHorOn = !cruiseHorOn;
+        btnCruiseHor.setSelected(cruiseHorOn);
+        onCruiseHorStep(cruiseLevel(cruiseHorOn));
     }
 
     protected void startCruiseVer() {
@@ -1247,19 +1251,19 @@
             showToastById(R.string.cruise_not_ready);
             return;
         }
-        cruiseVerLevel = cruiseVerLevel == 0 ? 1 : 0;
-        btnCruiseVer.setSelected(cruiseVerLevel == 1);
-        onCruiseVerStep(cruiseVerLevel);
+        cruiseVerOn = !cruiseVerOn;
+        btnCruiseVer.setSelected(cruiseVerOn);
+        onCruiseVerStep(cruiseLevel(cruiseVerOn));
     }
 
     protected void resetCruiseHor() {
-        // Resets only the local level and the button; no hook is called, unlike a press.
-        cruiseHorLevel = 0;
+        // Resets only the local state and the button; no hook is called, unlike a press.
+        cruiseHorOn = false;
         btnCruiseHor.setSelected(false);
     }
 
     protected void resetCruiseVer() {
-        cruiseVerLevel = 0;
+        cruiseVerOn = false;
         btnCruiseVer.setSelected(false);
     }
 
@@ -1267,10 +1271,17 @@
      * Cruise has ended on the drone: the sticks take over again.
      */
     protected void resetCruise() {
-        // The hooks get the levels as they stand; after resetCruiseHor and resetCruiseVer both
-        // levels are 0.
-        onCruiseHorStep(cruiseHorLevel);
-        onCruiseVerStep(cruiseVerLevel);
+        // The hooks get the states as they stand; after resetCruiseHor and resetCruiseVer both
+        // are off, so both hooks get level 0.
+        onCruiseHorStep(cruiseLevel(cruiseHorOn));
+        onCruiseVerStep(cruiseLevel(cruiseVerOn));
+    }
+
+    /**
+     * The level the cruise hooks expect: 1 while cruise is on, 0 while it is off.
+     */
+    private static int cruiseLevel(boolean on) {
+        return on ? 1 : 0;
     }
 
     protected void setCruiseHorVisible(boolean visible) {
